The left sidebar folder provider repeats itself in two places. Each of the five folder icons is loaded by its own copy of the same drawable-to-bitmap line. The folder-building loop has four switch branches that differ only in which icon they pick. Collapse both so the icon order and the id-to-icon mapping are each stated once. The folder list and icons must stay exactly as they are now.

Today `loadIcons` runs one statement five times, once per resource: it fetches the drawable, casts it to `BitmapDrawable`, takes the bitmap and appends it to `icons`. Only the resource id changes from line to line. The load listener later reads that list by position. A `switch (id)` has cases 1, 2, 3 and 4, and each sets `folder.OooOOo` to `icons.get(0)` through `icons.get(3)` and then calls `folders.add(0, folder)`. The default branch uses `icons.get(4)` and appends with `folders.add(folder)`. The four numbered cases are identical apart from the index, and that index is always the id minus one.

For the icons, I want the five resource ids in one array in the required order, with a single loop that does the cast and append. The order then shows as one list that matches the class comment: all, favorite, trash, call, document. Adding a sixth icon would need only one more entry, not another copied line. I considered a helper method that takes one resource id, but it would still leave five call sites whose order has to be read line by line. The array puts the order in one visible place.

For the folders, the switch becomes a range check. Ids from 1 to 4 inclusive get `icons.get(id - 1)` and go to the front of the list. Every other id gets `icons.get(4)` and goes to the end. I keep this an explicit bounds test, not a map from id to index, because the arithmetic already matches the icon order and the front-versus-back rule belongs to the same range. The existing comment about ids 1 to 4 being inserted at the front stays true word for word.

Behaviour must not change. Take an id of 3 with a count of 2. The current switch assigns `icons.get(2)`, the trash bitmap, and inserts the folder at index 0. The new check gives `icons.get(3 - 1)`, the same bitmap, in the same position. Take an id of 7. The default branch assigns `icons.get(4)` and appends, and the else branch does the same. The edge cases are ids outside 1 to 4, such as 0, negative values or 5. All of them fail the bounds test and take the else path, just as they fall to the default case now. The filter above, which skips ids 2, 3 and 4 when their count is not positive, is untouched. Any `ClassCastException` from a non-bitmap resource still comes out of `loadIcons` inside `onCreate`, as before.

Callers use `parseQuery` and observe `folderUri`, and neither is affected. A test should check the icon order and the folder order together. With cursor order 5, 1, 6, 2 and positive counts, the list should be 2, 1, 5, 6. Folder 2 should carry the favorite bitmap, folder 1 the all bitmap, and folders 5 and 6 the document bitmap.

@@ -70,16 +70,17 @@
      * drawable type throws ClassCastException inside onCreate.
      */
     private void loadIcons() {
-        int defaultIcon = com.mitara.notes.base.R.drawable.sidebar_folder_icon_all;
-        icons.add(((BitmapDrawable) getContext().getResources().getDrawable(defaultIcon)).getBitmap());
-        int favoriteIcon = com.mitara.notes.base.R.drawable.sidebar_folder_icon_favorite;
-        icons.add(((BitmapDrawable) getContext().getResources().getDrawable(favoriteIcon)).getBitmap());
-        int trashIcon = com.mitara.notes.base.R.drawable.sidebar_folder_icon_trash;
-        icons.add(((BitmapDrawable) getContext().getResources().getDrawable(trashIcon)).getBitmap());
-        int callIcon = com.mitara.notes.base.R.drawable.ic_call_folder;
-        icons.add(((BitmapDrawable) getContext().getResources().getDrawable(callIcon)).getBitmap());
-        int documentIcon = com.mitara.notes.base.R.drawable.sidebar_folder_icon_document;
-        icons.add(((BitmapDrawable) getContext().getResources().getDrawable(documentIcon)).getBitmap());
+        // Order matters: all, favorite, trash, call, then document.
+        int[] iconResources = {
+                com.mitara.notes.base.R.drawable.sidebar_folder_icon_all,
+                com.mitara.notes.base.R.drawable.sidebar_folder_icon_favorite,
+                com.mitara.notes.base.R.drawable.sidebar_folder_icon_trash,
+                com.mitara.notes.base.R.drawable.ic_call_folder,
+                com.mitara.notes.base.R.drawable.sidebar_folder_icon_document
+        };
+        for (int iconResource : iconResources) {
+            icons.add(((BitmapDrawable) getContext().getResources().getDrawable(iconResource)).getBitmap());
+        }
     }
 
     @Override
@@ -123,24 +124,10 @@
                             // up in reverse cursor order ahead of all other folders, which keep
                             // cursor order. For example, cursor order 5, 1, 6, 2 yields 2, 1, 5,
                             // 6.
-                            switch (id) {
-                            case 1:
-                                folder.OooOOo = icons.get(0);
+                            if (id >= 1 && id <= 4) {
+                                folder.OooOOo = icons.get(id - 1);
                                 folders.add(0, folder);
-                                break;
-                            case 2:
-                                folder.OooOOo = icons.get(1);
-                                folders.add(0, folder);
-                                break;
-                            case 3:
-                                folder.OooOOo = icons.get(2);
-                                folders.add(0, folder);
-                                break;
-                            case 4:
-                                folder.OooOOo = icons.get(3);
-                                folders.add(0, folder);
-                                break;
-                            default:
+                            } else {
                                 folder.OooOOo = icons.get(4);
                                 folders.add(folder);
                             }
